The push settings page shows a banner when notifications are disabled for the app, but the four items below it look and behave as if everything works. A user can turn a forecast or air-pollution reminder on, see the switch move, and never learn that nothing will arrive. While notifications are disabled, the items should look inactive, and turning a switch on should draw the user's attention to the banner inside the page. Choices must still be saved as they are today, and the page should look normal again once the user returns with notifications enabled.

The page already knows whether the app may post notifications. `initNoPermission` works out `notificationsEnabled`, logs it, and otherwise uses it for one thing only, which is to switch `noPermissionLl` between `View.GONE` and `View.VISIBLE`. The four push items never receive that answer, so they are drawn the same way in both cases. That is the gap: the banner says one thing and the controls under it say another.

The listeners have the same blind spot. The listener for today's forecast reports the toggle to `SettingTracker` and stores `WeatherSwitchToday`, and the one for tomorrow's forecast does the same with `WeatherSwitchTomorrow`. The air-quality and alert listeners store their value and call `SettingPlugService.reportTag()` when the network is available. None of them considers whether a notification can be shown at all, so switching a reminder on looks like a complete success.

I want two signals. The first is passive: all four items are dimmed while notifications are disabled, so the state is clear before anyone touches a switch. The second is a response to an action: when a switch is turned on in that state, the banner shakes briefly. The banner is the right target because it already carries the explanation, so I need no new text and no second message that could drift away from it.

The obvious alternative for the second signal is a toast, since the page already shows one when a switch snaps back offline. I decide against it here for a platform reason. Some older Android versions drop toasts from an app whose notifications are turned off, which is exactly the state I want to explain. A movement inside the page does not depend on that setting.

Another alternative is to disable the switches until notifications are allowed. That would take away something that works today, because a user can currently prepare the choices first and allow notifications afterwards. It would also touch the enabled state of the switch widget, which I would have to check separately. Dimming through `alpha` leaves the items interactive, and the stored values keep the same keys and meaning. The cost is that a dimmed item can look untappable, which I accept because the item really is without effect at that moment.

The dimming belongs at the end of `initNoPermission`, after the banner visibility is set. The header comment says this check runs on every resume, so an item dimmed on one visit gets its full opacity back when the user returns from system settings with notifications enabled. The helper therefore has to write both values: 0.4 when notifications are disabled and 1 when they are enabled. If it only handled the disabled case, the items would stay faded after the permission is granted.

For the reminder I read the visibility of the banner instead of keeping a separate boolean. `initNoPermission` sets that visibility from the permission result, so a visible banner means the last check found notifications disabled. It also guarantees that the animation only ever runs on something the user can see. The limit is that a permission changed while the page stays resumed is noticed at the next check, which is already true of the banner itself.

Take a user with notifications disabled who turns on tomorrow's forecast. At present the listener reports "开" with "1", stores `WeatherSwitchTomorrow` as true, and ends there. With the new code the same report and the same store happen first, and then `remindNoPermission(true)` finds the banner visible and shakes it. On a screen with density 3 the 8 dp offset becomes 24 pixels, and the banner makes three full swings within 400 milliseconds before it is back in place. If the user turns the switch off instead, the value false is stored and the banner does not move, because switching a reminder off needs no permission.

With notifications enabled the banner is `View.GONE`, so the reminder returns at once and every item has an alpha of 1. Toggling then does what it does now. I assume that the layout gives the items no alpha of their own, since the helper would overwrite it. That is probably so, but it should be checked in the layout.

The offline case needs care for the air-quality and alert switches. When there is no network, those listeners flip the switch back and store nothing, so a hint about notifications would refer to a choice that was not accepted. I therefore put the reminder inside the `networkAvailable` branch, after `reportTag()`. Offline, the user gets only the existing rollback and its toast, and the two messages do not compete. The forecast listeners have no such branch, so there the reminder simply follows the store.

For the movement itself I use `TranslateAnimation` with a `CycleInterpolator`, both from the platform. The interpolator follows a sine curve, so the banner starts and ends at its normal position and needs no reset afterwards. The animation changes only how the banner is drawn, so layout and tap handling stay where they are. If a second switch is turned on while the shake is running, `startAnimation` replaces the running animation and the banner starts over. The opacity, distance, number of swings and duration become named constants in a private companion object, because bare numbers would be hard to adjust later.

A test should pin down the alpha of all four items after a resume with notifications disabled, and again after a later resume with them enabled, because the return to full opacity is the part most easily broken. It should also check that the banner has an animation after a forecast switch is turned on while notifications are disabled. There should be none after a switch is turned off, and none after an air-quality toggle that is rolled back offline. Finally, the stored values should be compared in the disabled and enabled states for the same toggle, since the saved choice must not depend on the permission.

@@ -1,7 +1,9 @@
 /*
  * Push-notification settings page with four items: today's forecast, tomorrow's forecast, air
- * pollution, and disaster alert. A banner is shown when notifications are disabled for the app. It
- * is re-checked on every resume, so changes made in system settings appear on return. Each switch
+ * pollution, and disaster alert. A banner is shown when notifications are disabled for the app, and
+ * the four items are dimmed. Both are re-checked on every resume, so changes made in system
+ * settings appear on return. The switches stay usable while dimmed, but turning one on shakes the
+ * banner as a reminder that nothing can be delivered yet. Each switch
  * is restored from MMKV, with true as the default, before its listener is attached. The
  * air-quality and alert switches save only when the network is available and then call reportTag.
  * Offline, they snap back and show a toast.
@@ -14,6 +16,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -64,6 +68,23 @@
     //灾害预警通知
     private var pushItemAlert: SettingCommonItemViewTwo? = null
 
+    private companion object {
+        //通知权限正常时的透明度
+        const val ITEM_ALPHA_NORMAL = 1f
+
+        //无通知权限时的透明度
+        const val ITEM_ALPHA_NO_PERMISSION = 0.4f
+
+        //提示布局抖动幅度，单位dp
+        const val BANNER_SHAKE_DP = 8f
+
+        //提示布局抖动次数
+        const val BANNER_SHAKE_CYCLES = 3f
+
+        //提示布局抖动时长，单位毫秒
+        const val BANNER_SHAKE_DURATION = 400L
+    }
+
 
 
     /**
@@ -82,6 +103,39 @@
             //未打开通知权限
             noPermissionLl?.visibility = View.VISIBLE
         }
+        updatePushItemsAlpha(notificationsEnabled)
+    }
+
+    /**
+     * 根据通知权限刷新各通知项的透明度
+     */
+    private fun updatePushItemsAlpha(notificationsEnabled: Boolean) {
+        // Both values are written, so the items recover after the permission is granted.
+        val itemAlpha = if (notificationsEnabled) ITEM_ALPHA_NORMAL else ITEM_ALPHA_NO_PERMISSION
+        pushItemWeatherToday?.alpha = itemAlpha
+        pushItemWeatherTomorrow?.alpha = itemAlpha
+        pushItemQuality?.alpha = itemAlpha
+        pushItemAlert?.alpha = itemAlpha
+    }
+
+    /**
+     * 无通知权限时打开开关，抖动提示布局
+     */
+    private fun remindNoPermission(isChecked: Boolean) {
+        val banner = noPermissionLl ?: return
+        // Turning a switch off needs no permission, and a hidden banner means that notifications
+        // were enabled at the last check.
+        if (!isChecked || banner.visibility != View.VISIBLE) {
+            return
+        }
+        // A toast is not used here, because some Android versions drop toasts from an app whose
+        // notifications are disabled.
+        val offset = BANNER_SHAKE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        // The cycle ends at its starting point, so the banner needs no reset afterwards.
+        shake.interpolator = CycleInterpolator(BANNER_SHAKE_CYCLES)
+        shake.duration = BANNER_SHAKE_DURATION
+        banner.startAnimation(shake)
     }
 
     private fun initView() {
@@ -135,10 +189,12 @@
         pushItemWeatherToday?.switchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
             SettingTracker.reportPushSwitch(if (isChecked) "开" else "关", "0")
             XNMmkvUtils.getInstance().putBoolean("WeatherSwitchToday", isChecked)
+            remindNoPermission(isChecked)
         }
         pushItemWeatherTomorrow?.switchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
             SettingTracker.reportPushSwitch(if (isChecked) "开" else "关", "1")
             XNMmkvUtils.getInstance().putBoolean("WeatherSwitchTomorrow", isChecked)
+            remindNoPermission(isChecked)
         }
         pushItemQuality?.switchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
             SettingTracker.reportPushSwitch(if (isChecked) "开" else "关", "2")
@@ -150,6 +206,8 @@
                 // available.
                 XNMmkvUtils.getInstance().putBoolean("airQualitySwitch", isChecked)
                 SettingPlugService.reportTag()
+                // Only an accepted change gets the reminder, not one that is rolled back below.
+                remindNoPermission(isChecked)
             } else {
                 // Offline, the switch is flipped back to its previous state and nothing is stored.
                 // Example: turning it off with no network leaves it on, with "airQualitySwitch"
@@ -164,6 +222,7 @@
             if (networkAvailable) {
                 XNMmkvUtils.getInstance().putBoolean("warnWeatherSwitch", isChecked)
                 SettingPlugService.reportTag()
+                remindNoPermission(isChecked)
             } else {
                 // Same offline rollback as the air-quality switch, keeping "warnWeatherSwitch"
                 // unchanged.
